When the user turns loyalty reminders off, or the remote switch for them goes off, a reminder worker that is already queued stays queued. Refreshing the scheduler only looks at whether a worker is listed and leaves it alone, so the off state stops new reminders but not the pending one. We want a refresh, and the check-in "ensure" call, to leave no reminder work queued while reminders may not be shown. Once they are allowed again, the next such call should queue the right reminder as it does now. Behaviour while reminders are allowed must not change.

The two ensure helpers decide whether a worker is needed by asking one question: is the work list for this tag empty? If it is, they schedule, and if it is not, they do nothing. Neither helper looks at `canShowReminders`, which combines the user's notification setting with the remote config switch. The comment on `refresh` says that a new worker is subject to that check, so the off state is probably enforced inside `scheduleWork`. That only covers work about to be queued, not work that is already waiting.

Take a checked-in user with one check-in worker queued who then turns the notification setting off. On the next `refresh`, the join work is cancelled, `getCheckInWorkInfo` returns a list of size one, `isEmpty()` is false, and the helper ends with the worker still waiting. With the new lines, `canShowReminders` returns false first, so `enqueueCheckIn` runs. Despite its name, that helper cancels everything under the check-in tag, as the header comment says. Nothing is left in the queue.

For the opposite case, take the same user with the setting and the remote switch both on and an empty list. Today the helper calls `scheduleCheckIn`, and it still does, because the first condition is false and the second one is true. With the switches on and one entry listed, neither condition matches and the helper does nothing, exactly as now. So the result only differs while reminders may not be shown.

I could put the check at the top of `refresh` and cancel both types there. However, `ensureCheckIn` also goes through `ensureJoinScheduled`, and it would keep a stale join worker unless I repeated the check in that function too. Placing the decision in the ensure helpers covers both entry points. Each entry point already cancels the opposite type itself, so cancelling the remaining type in the helper is enough to clear both tags.

Another option is to leave the queue alone and let the worker check the setting when it fires. It may already do so, and that still has to be checked in the worker. Even then, the entry would sit in the queue, wake the app for nothing, and fire as usual if the user switched reminders back on before it was due. Cancelling makes the queue match the setting. I prefer a `when` with two conditions over nested `if` blocks, because the order of the checks matters and reads directly from top to bottom.

There is one cost to accept. `canShowReminders` also depends on `RemoteConfig.isLoyaltyPlantReminderEnabled`, so if that value is briefly false, for instance before the config has loaded, a refresh at that moment drops the queued worker. The next refresh with the value true finds an empty list and schedules again, but any delay probably starts over. I accept this because `canShowReminders` is the scheduler's existing definition of whether reminders are allowed, and using only half of it for cancellation would create a second definition.

With the switches off and an empty list, the helper used to call the schedule function. Now it cancels a tag with nothing under it, which should be harmless, and it no longer relies on `scheduleWork` to refuse. No signature changes, which matters because the rest of the program obtains this object through a getter in `ReminderScheduler`. Several comments do need updating: the header and the check-in helper both describe an empty query as the only condition, and the comment on `refresh` mentions `canShowReminders` only for new workers. `canShowReminders` and `ensureCheckIn` have no comment, so I am adding one to each to state the cancelling effect.

A test should pin down three things for `refresh`, for both values of `hasUserDoCheckIn`. With reminders not allowed and an entry queued, both tags end up cancelled and nothing is scheduled. With reminders allowed and an entry queued, the relevant entry survives. With reminders allowed and an empty list, exactly one worker is scheduled. For `ensureCheckIn`, the case to add is a queued join worker with either switch off, which must be cancelled.

@@ -2,7 +2,8 @@
  * Decides which loyalty reminder worker should stay queued, based on whether the user has checked
  * in, and keeps the other one cancelled. The private enqueue helpers cancel all work under a
  * type's tag. Scheduling goes through ReminderType.scheduleWork, and the ensure helpers call it
- * only when the tag's work query comes back empty. saveNotification writes notification metadata
+ * only when reminders may be shown and the tag's work query comes back empty. When reminders may
+ * not be shown, they cancel the tag's work instead. saveNotification writes notification metadata
  * into a bundle, and handleNotification reads it back with the same two keys, so those keys must
  * stay identical.
  */
@@ -35,18 +36,24 @@
     }
 
     /**
-     * Schedules only when the query for the check-in tag returns an empty list, so any listed
-     * entry prevents a second worker.
+     * Cancels queued check-in work when reminders may not be shown. Otherwise schedules only when
+     * the query for the check-in tag returns an empty list, so any listed entry prevents a second
+     * worker.
      */
     private fun ensureCheckInScheduled(context: Context) {
-        if (getCheckInWorkInfo(context).isEmpty()) {
-            scheduleCheckIn(context)
+        when {
+            !canShowReminders(context) -> enqueueCheckIn(context)
+            getCheckInWorkInfo(context).isEmpty() -> scheduleCheckIn(context)
         }
     }
 
+    /**
+     * Same rule as ensureCheckInScheduled, applied to the join tag.
+     */
     private fun ensureJoinScheduled(context: Context) {
-        if (getJoinWorkInfo(context).isEmpty()) {
-            scheduleJoin(context)
+        when {
+            !canShowReminders(context) -> enqueueJoin(context)
+            getJoinWorkInfo(context).isEmpty() -> scheduleJoin(context)
         }
     }
 
@@ -62,8 +69,9 @@
 
     /**
      * Checked-in users get join work cancelled and check-in kept or scheduled; everyone else gets
-     * the reverse. Any new worker is still subject to canShowReminders and the display-count
-     * limit.
+     * the reverse. When canShowReminders is false, the type that would be kept is cancelled as
+     * well, so no reminder work stays queued. Any new worker is still subject to the
+     * display-count limit.
      */
     override fun refresh(context: Context) {
         if (AppPreferences.hasUserDoCheckIn) {
@@ -75,6 +83,10 @@
         }
     }
 
+    /**
+     * Needs both the user's notification setting and the remote switch. While this is false,
+     * refresh and ensureCheckIn cancel queued work instead of keeping it.
+     */
     override fun canShowReminders(context: Context): Boolean {
         val settings = SettingsHelper(context)
         return settings.isNotificationLoyaltyPlantEnabled && RemoteConfig.isLoyaltyPlantReminderEnabled
@@ -131,6 +143,10 @@
 
     override fun rescheduleCheckIn(context: Context) = enqueueCheckIn(context)
 
+    /**
+     * Cancels check-in work and keeps or schedules join work. When reminders may not be shown,
+     * join work is cancelled too.
+     */
     override fun ensureCheckIn(context: Context) {
         enqueueCheckIn(context)
         ensureJoinScheduled(context)
